The error message on the driver screen does not follow what is actually wrong during a trip. Once the BLE session reports an error, the message stays even after the session recovers. If a missing permission blocked BLE, pressing retry after granting it only hides the message, and BLE still does not start, so the driver believes passengers can pay when they cannot. An error can also outlive the trip it belonged to. The message should disappear when its cause does, retry should really start BLE once permissions are in place, and ending a trip should clear it.

The driver screen has one `errorMessage` field, and two unrelated sources feed it. One is the permission check in `startBle()`, which writes a fixed text and returns. The other is the collector on `DriverBleSession.state`, which copies the session's own error across. Nothing records which of the two wrote the text now on screen, and the wrong behaviour I want to fix follows from that.

The first symptom sits in the collector, where the new value is `ble.errorMessage ?: it.errorMessage`. Suppose the session emits a state whose error is "X" and then, having recovered, one whose error is null. After the first emission the field holds "X". On the second, the left side is null, so the fallback picks up the field's own current value, which is "X" again. No emission from the session can ever clear a message that the session itself raised. The fallback probably exists so that a null from the session does not wipe out the permission text, and that need is real, but it protects every other message as well.

The second symptom is in `retry()`. When a permission is missing, `startBle()` returns before it reaches `pushConfigToSession()`, `DriverTripService.start` and `observeBleState()`. `retry()` then sets the message to null and calls `DriverBleSession.retry`, and never goes back through `startBle()`. So a driver who reads the message, grants the permission and presses retry sees the message vanish while the service has still not been asked to start. If the permission is still missing, the message vanishes just the same. Either way the screen looks healthy when it is not, which is worse than an error that lingers.

The third is the end of a trip. Neither `stopBle()` nor the state reset in `endTrip()` touches `errorMessage`, so the text survives into the idle state. There `retry()` returns at once because `activeTrip` is null, which leaves the driver with a message that retry cannot act on.

I fix this by keeping the permission text in a small private field, `permissionError`, which is non-null only while `startBle()` is held back by a missing permission. The collector can then use `ble.errorMessage ?: permissionError`. With the same two emissions and all permissions granted, the first gives "X" and the second gives null, so the message goes away with its cause. With a permission missing and a null from the session, the permission text stays, which is what the old fallback achieved. The session's error still wins when both exist, as it does today.

The simplest alternative is to assign `ble.errorMessage` directly in the collector. That fixes the sticky case but breaks the other one: the collector lives on between trips, so if it is already running when a later start is refused, any session emission without an error would erase the permission text. Comparing the shown message with the fixed permission string would also work, but it ties logic to a piece of display text. A separate field states the fact directly, and `retry()` needs that same fact anyway.

In `retry()`, a non-null `permissionError` means the last start stopped short of the service, so the right move is to call `startBle()` again. It checks the permissions afresh. If they are all granted, it clears both the field and the message, pushes the config, starts the service and makes sure the collector runs. If one is still missing, it writes the same text again, so the message simply stays. When `permissionError` is null, the path is the existing one: clear the message, then `DriverBleSession.retry`.

Sending `retry()` through `startBle()` opens one new window that I have to close. `endTrip()` stops BLE first and then waits for the repository, and `activeTrip` stays set until the reset after that. A retry pressed in that gap must not start the service for a trip that is being closed. Clearing `permissionError` inside `stopBle()`, ahead of that wait, sends such a press down the session path as before. `stopBle()` clears `errorMessage` at the same moment, so the text goes as soon as the trip starts to end.

The collector is still active during that wait and can write a session error back, just as it can rewrite `pendingAcks`. The reset in `endTrip()` therefore clears `errorMessage` a second time, following the pattern already used there for `pendingAcks`. If the session emits an error after the reset, it would still show, but with the corrected fallback the next emission without one removes it. I leave the collector's lifetime alone.

Tests should pin down four cases. A session error followed by a null error leaves `errorMessage` null. With a permission missing, a session emission without an error keeps the permission text. Retry after the permission is granted starts the service and clears the text, while retry with it still missing keeps the text and starts nothing. Ending a trip with either kind of message showing leaves `errorMessage` null.

@@ -59,6 +59,10 @@
   private var withdrawalJob: Job? = null
   private var bleStateJob: Job? = null
   private var startTripJob: Job? = null
+
+  // Message of a missing permission that keeps startBle() from starting the service, null otherwise.
+  // Kept apart from the UI state so that it is not mixed up with errors of the BLE session.
+  private var permissionError: String? = null
 
   // True once onCleared() has fired — gates any post-cleared BLE work.
   private var disposed = false
@@ -211,8 +215,10 @@
       _state.update {
         it.copy(
           activeTrip = null, transactions = emptyList(), paymentCount = 0,
-          // pendingAcks is already cleared by stopBle(); reset here as well.
+          // Both are already cleared by stopBle(); reset here as well, because a session emission
+          // may have written them again in the meantime.
           pendingAcks = emptyList(),
+          errorMessage = null,
         )
       }
       // Sync the ended trip.
@@ -220,11 +226,21 @@
     }
   }
 
+  /**
+   * Retries after an error. If a missing permission kept BLE from starting, the whole start is
+   * attempted again; otherwise the BLE session retries on its own.
+   */
   fun retry() {
     // Nothing to retry without an active trip.
     if (_state.value.activeTrip == null) return
+    if (permissionError != null) {
+      // The last start stopped short of the service, so retrying the session is not enough.
+      // startBle() checks the permissions again and keeps the message if one is still missing.
+      startBle()
+      return
+    }
+    // Cleared first so a stale message does not stay on screen while the session retries.
     _state.update { it.copy(errorMessage = null) }
-    // Cleared first so a stale message does not stay on screen while the session retries.
     DriverBleSession.retry(getApplication())
   }
 
@@ -238,12 +254,16 @@
     // set.
     val tripId = _state.value.activeTrip?.id ?: return
 
-    // Refuse to start BLE if any permission is missing; surface a simple error.
+    // Refuse to start BLE if any permission is missing; surface a simple error and remember it,
+    // so that retry() knows the service still has to be started.
     if (!BlePermissions.allGranted(getApplication())) {
-      _state.update { it.copy(errorMessage = "هناك صلاحية ناقصة. حاول مرة أخرى.") }
+      val message = "هناك صلاحية ناقصة. حاول مرة أخرى."
+      permissionError = message
+      _state.update { it.copy(errorMessage = message) }
       return
     }
     // Clears an earlier permission error once every permission is granted.
+    permissionError = null
     _state.update { it.copy(errorMessage = null) }
 
     // Refresh the shared session with the latest config + start the foreground service.
@@ -258,11 +278,20 @@
 
   private fun stopBle() {
     DriverTripService.stop(getApplication())
-    // Reflect the stopped service in the UI immediately and drop the pending ack rows.
+    // Forgotten here, before the trip is closed, so that a late retry() cannot start the service
+    // for a trip that is ending.
+    permissionError = null
+    // Reflect the stopped service in the UI immediately and drop the pending ack rows and any
+    // error message.
     _state.update {
       // These fields are also written by the mirroring collector, so a later session emission can
       // overwrite them.
-      it.copy(isAdvertising = false, isScanning = false, pendingAcks = emptyList())
+      it.copy(
+        isAdvertising = false,
+        isScanning = false,
+        pendingAcks = emptyList(),
+        errorMessage = null,
+      )
     }
   }
 
@@ -282,7 +311,9 @@
             isScanning = ble.isScanning,
             bluetoothOn = ble.bluetoothOn,
             pendingAcks = ble.pendingAcks,
-            errorMessage = ble.errorMessage ?: it.errorMessage,
+            // Follows the session, so an error disappears once the session has recovered. Only a
+            // missing permission, which the session does not report, is kept.
+            errorMessage = ble.errorMessage ?: permissionError,
           )
         }
       }
